Swiping a row off the playing queue is immediate and final. A stray swipe throws away a track the listener wanted, and the only way to get it back is to find it again and re-queue it. The position it held is lost as well.

The queue screen should be able to take back the most recent dismissal. The track should return to the slot it left. The track that is currently playing, and its highlight, should stay exactly where they are. Since one swipe is the typical accident, one level of undo is enough.

Today `onItemDismiss` does one of two things. If PlaybackManager's queue holds exactly one track, it refuses with a short toast. Otherwise it calls `tracks.remove(position)` and drops the returned track. After that it adjusts `currentIndex` and calls `notifyItemRemoved(position)`. Last, it tells `queueListener.onTrackRemoved(position)`.

The removed `MTrack` is discarded on the spot, and nothing remembers where it sat. Whoever owns this adapter gets only the position from `onTrackRemoved`, not the track itself. So even a screen that wants to offer an undo has nothing to undo with. That is the gap. The adapter is the one place that holds both the track and its slot at the moment of removal, so this is where undo belongs.

I want the adapter to remember the last dismissed track and the position it came from. I also want two public operations. One restores that track into the queue. The other discards the remembered track when the queue is replaced from elsewhere. A third, small query tells the owner whether anything is waiting to be restored. The owner can use it to decide whether to show an undo affordance.

Capturing the track costs almost nothing, because `List.remove(int)` already returns the removed element. In the else branch, the result of `tracks.remove(position)` goes into a private `dismissedTrack` field. The position goes into `dismissedPosition`.

I keep only the latest dismissal. A second swipe overwrites the first. That matches the task: one accidental swipe, taken back right away. A stack of dismissals would raise awkward questions about how later edits shift earlier positions. The refused branch, where the toast is shown, records nothing. So an earlier pending undo survives a refused swipe, and I say so in a comment there.

The interesting part of restoring is `currentIndex`. In this adapter it names the playing row, and the bind colors the row at that index in the accent color. When I insert a track at `position`, every row at or after `position` shifts down by one. So if `position <= currentIndex`, the index must grow by one to keep pointing at the same track. That is the mirror of the `position < currentIndex` decrement in `onItemDismiss`.

The comparison is `<=` and not `<` on purpose. Inserting at exactly the playing slot pushes the playing track to the next slot. Here is an example. The queue is A, B, C, D and C is playing at index 2. Dismissing B at position 1 leaves A, C, D with index 1, which is still C. Undoing inserts B at 1, and since 1 <= 1 the index becomes 2. The list is A, B, C, D again, with C highlighted.

Now dismiss C itself instead. The current lines leave the list as A, B, D. The index stays 2, because 2 < 2 is false and 2 >= 3 is false, so the highlight now falls on D. Undo puts C back at 2. Since 2 <= 2, the index moves to 3, so D stays the highlighted track.

I deliberately do not make the restored track the playing one again, even when it was playing at the moment it was dismissed. This adapter only moves an index. Whatever playback did in response to the removal probably happens behind `queueListener` or inside PlaybackManager. Pointing `currentIndex` back at C while the player is probably on D would make the highlight lie.

The reset rule in `onItemDismiss` also has to come out right. Take the existing comment's example: three tracks, index 2, and the current track is dismissed. The list shrinks to 2 and the index is reset to 0. Undo inserts at 2. Since 2 <= 0 is false, the index stays 0, and the first track keeps its highlight. That is consistent with what the reset already did.

The restore position needs a bound. `List.add(int, E)` throws if the index is past `size()`. The queue can probably change underneath the adapter through other paths, so I clamp with `Math.min(dismissedPosition, tracks.size())`. A track whose old slot no longer exists goes to the end instead of crashing.

Drags through `onItemMove` only swap entries and never change the size, so a recorded position stays in range after them. I leave the undo state alone on a move. Clearing it there would make undo vanish for no reason the user can see. The track may then land at its old numeric slot among reordered neighbours, which is acceptable for a single-step undo.

For a queue replaced wholesale, `clearDismissUndo` lets the owner drop a stale track, so it is not inserted into an unrelated queue. After a successful restore the state is cleared too, so a second undo does nothing and returns -1.

RecyclerView learns of the restore through `notifyItemInserted(position)`. As in `onItemDismiss`, this call comes after the list and the index have changed, so the bind sees the final state. `notifyItemInserted` does not rebind the row that was highlighted before. The old sequence in `onItemDismiss` behaves the same way with `notifyItemRemoved`, so I keep the same notification style rather than forcing a full refresh.

`QueueChangeListener` has callbacks for moves and removals but none for insertions. I do not extend an interface that is defined elsewhere and probably implemented elsewhere. Instead, the undo method returns the position where the track went back, or -1 when there was nothing to restore. The caller that asked for the undo can react to that directly. The header comment currently says each edit tells `queueListener`. I qualify it so the comment stays true: the restore is not reported there.

Public names and behaviour stay as they are. The `tracks` field, both listener fields, `onItemMove`'s swap and return value, and the toast and index rules in `onItemDismiss` are unchanged. The only change on the dismiss path is that the removed track and its position are now also stored. The Javadoc on `tracks` says moves and dismissals edit this list, so I extend it to mention restores.

A test should pin down the following. Dismissing then undoing, with the dismissed row before the playing one, returns the same list and the same highlighted track. Undoing after dismissing the playing track keeps the highlight on the track that took its place. The undo returns -1 and changes nothing when no dismissal was recorded, after a refused single-track dismissal with no earlier one pending, after a previous undo, and after clearing. A recorded position beyond the current size appends instead of throwing. Only the latest of two dismissals is restored.

@@ -4,6 +4,11 @@
  * and the row at currentIndex is drawn in the accent color. Each drag handle gets a touch listener
  * tied to its holder. onItemMove and onItemDismiss come from ItemTouchAdapter. Each changes the
  * list first, then notifies RecyclerView, then tells queueListener.
+ *
+ * The most recent dismissal can be taken back with undoDismiss, which puts the track back at the
+ * position it left and keeps currentIndex on the same playing track. That restore notifies
+ * RecyclerView but not queueListener, which has no callback for insertions; the caller gets the
+ * restored position back instead.
  */
 package com.pelnetor.cloud.player.ui.adapter;
 
@@ -39,12 +44,18 @@
         implements ItemTouchAdapter {
     private Context context;
     /**
-     * Package-visible so the row holder can look up the tapped track. Moves and dismissals edit
-     * this same list.
+     * Package-visible so the row holder can look up the tapped track. Moves, dismissals and
+     * restores of a dismissed track edit this same list.
      */
     List<MTrack> tracks;
     public QueueChangeListener queueListener;
     public TrackMoveListener trackListener;
+    /**
+     * The last track removed by onItemDismiss and the position it held, kept so that one
+     * dismissal can be taken back. dismissedTrack is null when there is nothing to restore.
+     */
+    private MTrack dismissedTrack;
+    private int dismissedPosition = -1;
 
     public PlayingQueueAdapter(Context context, List<MTrack> tracks) {
         this.context = context;
@@ -140,14 +151,18 @@
     @Override
     public final void onItemDismiss(int position) {
         // When PlaybackManager's queue holds exactly one track, the removal is refused with a
-        // short toast, so this method never empties the queue.
+        // short toast, so this method never empties the queue. A refused dismissal records
+        // nothing, so an earlier dismissal can still be taken back.
         if (PlaybackManager.getInstance().getQueue().size() == 1)
             Toast.makeText(
                     context,
                     context.getString(R.string.playing_queue_track_count_at_least),
                     Toast.LENGTH_SHORT).show();
         else {
-            tracks.remove(position);
+            // The removed track and its position are kept so undoDismiss can put it back. Only
+            // the latest dismissal is kept; an earlier one can no longer be restored.
+            dismissedTrack = tracks.remove(position);
+            dismissedPosition = position;
             // Removing a track before the playing one shifts the playing index down by one. With
             // index 3, dismissing position 1 makes the index 2.
             if (position < PlaybackManager.getInstance().currentIndex)
@@ -166,4 +181,50 @@
                 queueListener.onTrackRemoved(position);
         }
     }
+
+    /**
+     * Whether a dismissed track is waiting to be restored by undoDismiss.
+     */
+    public final boolean canUndoDismiss() {
+        return dismissedTrack != null;
+    }
+
+    /**
+     * Puts the last dismissed track back at the position it was removed from, or at the end of
+     * the queue when that position no longer exists. Only one dismissal can be undone; afterwards
+     * there is nothing left to restore.
+     *
+     * @return the position the track was restored at, or -1 when there was nothing to restore.
+     */
+    public final int undoDismiss() {
+        if (!canUndoDismiss())
+            return -1;
+
+        // Moves keep the size, but the queue may have been shortened elsewhere since the
+        // dismissal, so the old position is bounded by the current size.
+        int position = Math.min(dismissedPosition, tracks.size());
+        tracks.add(position, dismissedTrack);
+        dismissedTrack = null;
+        dismissedPosition = -1;
+
+        // Inserting at or before the playing track shifts the playing index up by one, so the
+        // same track stays highlighted. With index 2, restoring at position 1 makes the index 3.
+        // The restored track does not become the playing one again, even if it was playing when
+        // it was dismissed, because playback has not gone back to it.
+        if (position <= PlaybackManager.getInstance().currentIndex)
+            PlaybackManager.getInstance().currentIndex++;
+
+        // As with removals, RecyclerView is notified only after the list and the index changed.
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets the last dismissed track, for example when the queue is replaced and the track
+     * would no longer belong in it.
+     */
+    public final void clearDismissUndo() {
+        dismissedTrack = null;
+        dismissedPosition = -1;
+    }
 }
